The path engine tests leave several parts of the engine's contract unchecked. Nothing shows that a path lands where the drawing position or a translating or scaling matrix puts it. Only two-color gradients are tried. Letter spacing is passed to the text drawing but its effect is never measured. The minimal-engine test shows that engine ignoring the color argument, but never that the VGLite engine honours it. The path-size checks also cover only one case. I want these behaviours pinned down by assertions, so that a regression in placement, multi-stop gradients or spacing fails a test.

The file drives the VGLite path engine directly. Every drawPath call passes 0, 0 as the position and IDENTITY as the matrix. So the tests would still pass if the engine ignored the position, or applied a matrix translation with the wrong sign. The only non-identity matrix anywhere is doubleWidth, and it is only used as the gradient matrix, never as the path matrix. Placing a path is the most basic job of drawPath, so this is the largest gap.

For placement I plan a new test that builds square(engine, 0, 0, 20) and draws it at (30, 40). Judging by the ring test, where square(engine, 10, 10, 80) leaves (5,5) empty and fills (50,50), the helper probably takes an origin and a side length. The moved square should then cover x 30 to 50 and y 40 to 60. I check the centre (40, 50) for the exact color. Then I check that the four bands outside, with a one-pixel margin, hold no pixels.

The bounds of count follow from the existing use count(evenOdd, 50, 0, 100, 100), which stands for "every pixel from column 50 on". That makes the arguments x0, y0, x1, y1 with exclusive ends. So count(moved, 0, 0, 29, 100) covers columns 0 to 28, one column short of the left edge. If the position were ignored, the square would sit at 0..20 and (40,50) would read 0.

The matrix is a float[9]. doubleWidth is { 2, 0, 0, 0, 1, 0, 0, 0, 1 } and it doubles x, so the layout is probably row-major, with translation at indices 2 and 5. A matrix { 1, 0, 30, 0, 1, 40, 0, 0, 1 } with position 0, 0 should therefore give exactly the pixels of the position-based draw. I compare the two images pixel by pixel instead of probing a few points, because that catches any half-pixel offset too.

I avoid combining a position with a non-identity matrix. Whether the position is applied before or after the matrix is an order question the file says nothing about. A scale of 2 around the origin is the last case: the square then spans 0..40, so (35,35) is filled and nothing lies from column 41 or row 41 on.

Gradients come next. The existing test uses two colors at positions 0 and 1, and it checks only that the second stored position is 256. A three-stop gradient checks two more things. The first is that the layout grows with the color count: the header plus two ints per color, which is the header plus 6 for three colors. The second is that an intermediate position is scaled the same way as the end, so 0.5 is stored as 128. I assert the whole position slice { 0, 128, 256 } and the whole color slice. I also add a check to the two-color test that its first position is stored as 0; that test currently reads only the second one.

For drawing, the new gradient spans x 0 to 100 with IDENTITY as its matrix, over a full-width square. The existing comment puts pixel 50 at the exact middle of a gradient that spans 100 pixels. So here pixel 50 should be the middle color, 0xFF00FF00. Pixel 25 sits halfway between red and green, near 0xFF808000. Sampling at the pixel centre moves this by a unit or two, the same size of error the existing 0x80800080 check already tolerates.

I deliberately skip checking pixel 0. In a three-stop gradient the first segment is half as wide, so the centre-sampling error doubles and could exceed the tolerance of assertNear. I also put a clip on this draw, setClip(0, 0, 74, 9), with the inclusive corners the ring test describes. Then count over columns 75 to 99 must be 0. Until now no test checks that drawGradient respects the clip; only drawPath does.

For text, the straight test passes 5 as the ninth argument and then only checks that the ink stays inside a rectangle. So spacing could be ignored entirely and the test would pass. I plan a test that draws "HH" at (10, 20) twice, with spacing 0 and with spacing 30, and compares the right edge of the ink.

To find that edge I add a small helper to the file. It walks columns from the right and returns the first one where count is non-zero, or -1 when nothing is drawn. The width and height are passed in, so the helper relies only on count, which the file already imports. With spacing 30, only the second H moves. The right edge should move by 30, give or take one pixel of antialiasing, so I accept 29 to 31. If spacing were ignored the shift would be 0.

Two more equalities make that test firmer. The spacing is a whole number of pixels, so the second H keeps its sub-pixel phase and the total ink count should be the same in both contexts. The region left of column 20 holds only part of the first H, so it should count the same too. At size 20 an H is roughly 14 pixels wide, so the wide text ends near column 68 and stays inside the 100-pixel context.

The last test shows that the minimal engine draws text in the context color, green, and ignores the red color argument. It never shows that the VGLite engine behaves differently, which is the point of that contrast. I add a VGLite draw with the same font, size, position and alpha, on a context whose color is also green. It must come out as 0x80FF0000 at (14, 25), the probe point the minimal check already uses. If both engines took the context color, this check would fail where the current test passes.

The path-size contract gets two small additions. The existing comment says initializePath writes nothing and returns the needed size when the array is too short. Today that is tested only with a 4-byte array and a dummy format. I add an array exactly one byte shorter than the header, with the real encoder format. It must return getPathHeaderSize() and leave every byte at 0.

For extendPath, the comment gives 12 bytes for two parameters, which fits a 4-byte command word plus 4 bytes per parameter. A cubic with six parameters should then need 28. Checking that separates a per-parameter cost from a fixed one; a fixed 12 would still pass the existing check.

The file-level comment lists what the tests cover, so I update it to mention placement by position and matrix, three-color gradients, letter spacing, and the VGLite engine using its color argument. The existing test names stay as they are. No existing assertion is relaxed, and the helper is private to this test class.

@@ -1,8 +1,9 @@
 /*
  * Tests the VGLite path engine directly: it builds path bytes command by command and reads them
- * back, fills paths under both fill rules and a clip, lays out and draws a gradient, and draws
- * text both straight and on a circle. A last test checks that the minimal engine draws text in the
- * context color and a gradient in its first color.
+ * back, fills paths under both fill rules and a clip, places paths with the drawing position and a
+ * matrix, lays out and draws gradients of two and three colors, and draws text straight, with
+ * letter spacing and on a circle. A last test checks that the minimal engine draws text in the
+ * context color and a gradient in its first color, where the VGLite engine uses the given color.
  */
 package ej.microvg;
 
@@ -35,11 +36,19 @@
 		// When the array is shorter than the header, initializePath writes nothing and returns the
 		// size it needs. With a large enough array it returns 0.
 		assertEquals(engine.getPathHeaderSize(), engine.initializePath(path, path.length, (byte) 3));
+		// One byte short of the header is still too short, and the array stays untouched.
+		byte[] oneShort = new byte[engine.getPathHeaderSize() - 1];
+		assertEquals(engine.getPathHeaderSize(),
+				engine.initializePath(oneShort, oneShort.length, engine.getPathEncoderFormat()));
+		assertArrayEquals(new byte[oneShort.length], oneShort);
 		path = new byte[engine.getPathHeaderSize()];
 		assertEquals(0, engine.initializePath(path, path.length, engine.getPathEncoderFormat()));
 		// extendPath returns the length the array must grow to, which here is 12 more bytes for a
 		// command with two parameters.
 		assertEquals(path.length + 12, engine.extendPath(path, path.length, 1, 2));
+		// That is 4 bytes for the command and 4 per parameter, so a cubic with six parameters needs
+		// 28 more bytes.
+		assertEquals(path.length + 28, engine.extendPath(path, path.length, 7, 6));
 		// The expected shape shows that commands 4 and 6 are relative. (10,20) plus (30,0) ends
 		// the line at (40,20), and from there (0,10,0,20) gives control (40,30) and end (40,40).
 		path = append(engine, path, 1, 10, 20);
@@ -92,6 +101,38 @@
 	}
 
 	@Test
+	void drawPathPlacesThePathWithThePositionAndTheMatrix() {
+		// The square covers 0 to 20 on both axes in path space. Drawn at (30,40) it covers 30 to 50
+		// in x and 40 to 60 in y, and nothing is left around it.
+		byte[] square = square(engine, 0, 0, 20);
+		MicroUIGraphicsContext moved = new MicroUIGraphicsContext(100, 100);
+		engine.drawPath(moved, square, 30, 40, IDENTITY, 0, 1, 0xFF2060C0);
+		assertEquals(0xFF2060C0, moved.getImage().getRGB(40, 50));
+		assertEquals(0, count(moved, 0, 0, 29, 100));
+		assertEquals(0, count(moved, 0, 0, 100, 39));
+		assertEquals(0, count(moved, 51, 0, 100, 100));
+		assertEquals(0, count(moved, 0, 61, 100, 100));
+
+		// A matrix that translates by the same amount gives exactly the same pixels.
+		float[] translate = { 1, 0, 30, 0, 1, 40, 0, 0, 1 };
+		MicroUIGraphicsContext translated = new MicroUIGraphicsContext(100, 100);
+		engine.drawPath(translated, square, 0, 0, translate, 0, 1, 0xFF2060C0);
+		for (int y = 0; y < 100; y++) {
+			for (int x = 0; x < 100; x++) {
+				assertEquals(moved.getImage().getRGB(x, y), translated.getImage().getRGB(x, y));
+			}
+		}
+
+		// Scaling by 2 around the origin stretches the square to cover 0 to 40.
+		float[] doubleSize = { 2, 0, 0, 0, 2, 0, 0, 0, 1 };
+		MicroUIGraphicsContext scaled = new MicroUIGraphicsContext(100, 100);
+		engine.drawPath(scaled, square, 0, 0, doubleSize, 0, 1, 0xFF2060C0);
+		assertEquals(0xFF2060C0, scaled.getImage().getRGB(35, 35));
+		assertEquals(0, count(scaled, 41, 0, 100, 100));
+		assertEquals(0, count(scaled, 0, 41, 100, 100));
+	}
+
+	@Test
 	void gradientLayoutAndDrawnEnds() {
 		int[] colors = { 0xFFFF0000, 0xFF0000FF };
 		float[] positions = { 0, 1 };
@@ -104,6 +145,7 @@
 		assertEquals(2, engine.getGradientNbColors(gradient));
 		int colorsOffset = engine.getGradientColorsOffset(gradient);
 		assertArrayEquals(colors, Arrays.copyOfRange(gradient, colorsOffset, colorsOffset + 2));
+		assertEquals(0, gradient[engine.getGradientPositionsOffset(gradient)]);
 		assertEquals(256, gradient[engine.getGradientPositionsOffset(gradient) + 1]);
 
 		MicroUIGraphicsContext gc = new MicroUIGraphicsContext(100, 10);
@@ -115,6 +157,50 @@
 		assertNear(0x80FF0000, gc, 0, 5);
 		assertNear(0x800000FF, gc, 99, 5);
 		assertNear(0x80800080, gc, 50, 5);
+	}
+
+	@Test
+	void gradientWithThreeColorsPassesThroughTheMiddleOne() {
+		int[] colors = { 0xFFFF0000, 0xFF00FF00, 0xFF0000FF };
+		float[] positions = { 0, 0.5f, 1 };
+		// Three colors and three positions take 6 ints after the header. Positions are stored on a
+		// scale where 1 is 256, so the middle one is 128.
+		int length = engine.initializeGradient(new int[0], 0, colors, 3, positions, 0, 0, 100, 0);
+		assertEquals(engine.getGradientHeaderSize() + 6, length);
+		int[] gradient = new int[length];
+		assertEquals(0, engine.initializeGradient(gradient, length, colors, 3, positions, 0, 0, 100, 0));
+		assertEquals(3, engine.getGradientNbColors(gradient));
+		int colorsOffset = engine.getGradientColorsOffset(gradient);
+		assertArrayEquals(colors, Arrays.copyOfRange(gradient, colorsOffset, colorsOffset + 3));
+		int positionsOffset = engine.getGradientPositionsOffset(gradient);
+		assertArrayEquals(new int[] { 0, 128, 256 },
+				Arrays.copyOfRange(gradient, positionsOffset, positionsOffset + 3));
+
+		MicroUIGraphicsContext gc = new MicroUIGraphicsContext(100, 10);
+		// The gradient runs over the full width, so pixel 50 is the middle color and pixel 25 lies
+		// halfway between red and green. The clip stops the fill after column 74.
+		gc.setClip(0, 0, 74, 9);
+		engine.drawGradient(gc, square(engine, 0, 0, 100), 0, 0, IDENTITY, 0, 1, gradient, IDENTITY, 0xFF);
+		assertNear(0xFF00FF00, gc, 50, 5);
+		assertNear(0xFF808000, gc, 25, 5);
+		assertEquals(0, count(gc, 75, 0, 100, 10));
+	}
+
+	@Test
+	void letterSpacingPushesTheSecondCharacterRight() {
+		int face = VGDrawer.addFont(new Font(Font.SANS_SERIF, Font.PLAIN, 1));
+		char[] text = "HH".toCharArray();
+		MicroUIGraphicsContext tight = new MicroUIGraphicsContext(100, 100);
+		engine.drawCharArray(tight, text, face, 20, 10, 20, IDENTITY, 1, 0, 0, 0, 0xFF00FF00, 0xFF);
+		MicroUIGraphicsContext wide = new MicroUIGraphicsContext(100, 100);
+		engine.drawCharArray(wide, text, face, 20, 10, 20, IDENTITY, 1, 30, 0, 0, 0xFF00FF00, 0xFF);
+		// The ninth argument spaces the characters apart, so only the second H moves and the right
+		// edge of the text moves by the spacing, give or take a pixel of antialiasing.
+		int shift = rightmostColumn(wide, 100, 100) - rightmostColumn(tight, 100, 100);
+		assertTrue(shift >= 29 && shift <= 31);
+		// The first H is the same in both, and a whole-pixel spacing keeps the amount of ink.
+		assertEquals(count(tight, 0, 0, 20, 100), count(wide, 0, 0, 20, 100));
+		assertEquals(count(tight, 0, 0, 100, 100), count(wide, 0, 0, 100, 100));
 	}
 
 	@Test
@@ -153,6 +239,12 @@
 		minimal.drawCharArray(gc, text, face, 30, 10, 10, IDENTITY, 1, 0, 0, 0, 0xFFFF0000, 0x80);
 		assertNear(0x8000FF00, gc, 14, 25);
 
+		// The VGLite engine, given the same context color, draws in the color argument instead.
+		gc = new MicroUIGraphicsContext(100, 50);
+		gc.setColor(0x00FF00);
+		engine.drawCharArray(gc, text, face, 30, 10, 10, IDENTITY, 1, 0, 0, 0, 0xFFFF0000, 0x80);
+		assertNear(0x80FF0000, gc, 14, 25);
+
 		int[] colors = { 0xFF0000FF, 0xFFFF0000 };
 		// This engine needs only one int for a gradient and accepts null positions. Drawing with
 		// that gradient gives the first color, blue.
@@ -163,4 +255,16 @@
 		minimal.drawCharArray(gc, text, face, 30, 10, 10, IDENTITY, 1, 0, 0, 0, gradient, IDENTITY, 0x80);
 		assertNear(0x800000FF, gc, 14, 25);
 	}
+
+	/**
+	 * Returns the last column of the context that holds a drawn pixel, or -1 when nothing is drawn.
+	 */
+	private static int rightmostColumn(MicroUIGraphicsContext gc, int width, int height) {
+		for (int x = width - 1; x >= 0; x--) {
+			if (count(gc, x, 0, x + 1, height) > 0) {
+				return x;
+			}
+		}
+		return -1;
+	}
 }
